The pause use case is hard to read and edit safely. Both request constructors repeat the same resets of all three flags, even though the fields already start out false. The pause strategy is fetched twice. The response codes 0x100 and 0x101, the state machine message numbers 36 and 8, and the log tag are bare literals repeated where they are used. I want each value and each initialisation written once, so a future change to a code or message touches one spot. Behaviour, public constructors and response contents must stay exactly as they are.

The use case does three things. It refuses the pause when the music type's pause strategy is not ALLOW. It answers with code 0x100 when no player manager exists. Otherwise it posts either message 36 with a StopArg or message 8 with no payload to the manager's state machine. The logic is short, but it is cluttered with repetition that makes each rule harder to see and easier to break on a later edit.

The clearest duplication is in PauseRequestValue. The fields transientPause and pausedByFocusLoss are declared with an initialiser of false. Both public constructors then call super(musicType) and set transientPause, pausedByFocusLoss and resumeAfterFocus to false once more. The boolean constructor goes further: after resetting transientPause and pausedByFocusLoss to false, it immediately overwrites them with tempPause and true. Each flag is assigned up to three times before the object is handed out.

I plan to route both public constructors through one private constructor that takes the music type and the two flags that actually vary. It calls super, assigns transientPause and pausedByFocusLoss from its arguments, and sets resumeAfterFocus to false. The int constructor becomes this(musicType, false, false). The boolean one becomes this(musicType, tempPause, true). The field initialisers go, because Java already defaults booleans to false and every constructor now assigns both fields explicitly. The new constructor takes three arguments, so it cannot be confused with the two public two-argument ones. It stays private so callers see no new way to build a request. I prefer delegation to a shared init method because it keeps super(musicType) in one constructor and makes the flags' origins visible at the call site.

In executeUseCase, playStrategy.getPauseStrategy() is called once for the comparison and again when building the refusal response. I read it once into a local and use that for both the check and the response. This also guarantees that the strategy handed back is the one that was actually tested. I keep the ControlStrategySet local so the existing import stays in use. The "BASE_PLAYER_Pause" tag appears in both warnings and the debug line, so a private TAG constant replaces it. The "BASE_PLAYER_MusicPlayerManager" tag on the requestPause line is a different tag and stays literal. The expression focusLoss?1:0 appears in both branches of the send, so I compute it once as an int before the branch.

The magic numbers are the other weak point. The messages 36 and 8 are only explained by the comment above the branch. I give them private constants, one for the stop message and one for the pause message, and keep the comment, which remains accurate because the values do not change. The response codes 0x100 and 0x101 are hard-coded inside the PauseResponseValue constructors, while the class header describes them in prose. Named constants on the outer class make the mapping explicit. The nested static class can read private static fields of its enclosing class, so no visibility change is needed.

What stays identical matters most here. The cast still throws ClassCastException for a foreign request type. The null check still logs and returns without a callback. MusicTypeManager.getInstance() is still called before the strategy lookup, since it may have initialisation side effects I do not want to disturb. resetRetryCounters still runs before the StopArg is built and sent. All three PauseResponseValue constructors keep their signatures, and the int argument stays ignored. That matters because MediaPlayerStateMachine posts new PauseUseCase.PauseResponseValue(this.musicType) on the event bus, and PlaybackService and the tests match on that type.

Two examples confirm the equivalence. Suppose MusicPlayerHelper builds new PauseRequestValue(type, true) and the strategy is ALLOW. Today transientPause and pausedByFocusLoss end up true and resumeAfterFocus false, so the use case sends sendMessage(null, 8, 1, 1) and answers with code 0 and ALLOW. With delegation, this(type, true, true) gives the same flags, focusLossArg is 1, and the call is sendMessage(null, MSG_PAUSE, 1, 1) with MSG_PAUSE equal to 8. Now suppose new PauseRequestValue(type, 5) meets a non-ALLOW strategy. Today the response carries 0x101 and the strategy from the second getter call. Afterwards it carries CODE_REFUSED, which is 0x101, and the same strategy object read once.

With resumeAfterFocus left false, the non-transient path under the int constructor sends message 36 with args 0 and 0, both before and after. Callers that flip resumeAfterFocus or the other public fields after construction still get what they get today, because the fields stay public and non-final. Only the redundant initialisers disappear.

A test should pin down the message and arguments for each constructor. The int constructor should lead to message 36 with args 0 and 0. The boolean constructor with true should lead to message 8 with args 1 and 1. With false it should lead to message 36 with args 1 and 0 and a reset of the retry counters. The test should also pin the response codes: 0x101 with the refusing strategy, 0x100 with ALLOW when playerManager is null, and 0 with ALLOW on success. Finally, toString on a request should still print the same two flags in the same order, since it reads the same fields.

@@ -18,6 +18,18 @@
 import com.vivo.base.player.playlogic.common.entities.MusicType;
 
 public final class PauseUseCase extends PolicyUseCase {
+    private static final String TAG = "BASE_PLAYER_Pause";
+
+    /** State machine message that stops playback with a StopArg payload. */
+    private static final int MSG_STOP = 36;
+    /** State machine message that pauses playback without a payload. */
+    private static final int MSG_PAUSE = 8;
+
+    /** Response code when no player manager exists. */
+    private static final int CODE_NO_PLAYER = 0x100;
+    /** Response code when the music type's pause strategy refuses the request. */
+    private static final int CODE_REFUSED = 0x101;
+
     /**
      * A null request gets past the cast, logs a warning and returns without calling the callback.
      * A request of any other type fails the cast with ClassCastException.
@@ -26,30 +38,32 @@
     public void executeUseCase(UseCase.RequestValues requestValues) {
         PauseRequestValue requestValue = (PauseRequestValue) requestValues;
         if (requestValue == null) {
-            PlayerLog.warn("BASE_PLAYER_Pause", "executeUseCase, null parameter - " + requestValue);
+            PlayerLog.warn(TAG, "executeUseCase, null parameter - " + requestValue);
             return;
         }
 
         MusicTypeManager.getInstance();
         MusicType musicType = requestValue.musicType;
         ControlStrategySet playStrategy = MusicTypeManager.getControlStrategySet(musicType);
+        ControlStrategy pauseStrategy = playStrategy.getPauseStrategy();
         // Any strategy other than ALLOW ends the request here, and that same strategy is handed
         // back in the response.
-        if(playStrategy.getPauseStrategy() != ControlStrategy.ALLOW) {
-            PlayerLog.warn("BASE_PLAYER_Pause", "executeUseCase: Pause is not allowed according to musicType policy!");
-            callback.onResponse(requestValue, new PauseResponseValue(musicType, playStrategy.getPauseStrategy()));
+        if (pauseStrategy != ControlStrategy.ALLOW) {
+            PlayerLog.warn(TAG, "executeUseCase: Pause is not allowed according to musicType policy!");
+            callback.onResponse(requestValue, new PauseResponseValue(musicType, pauseStrategy));
             return;
         }
 
         MusicPlayerManager musicPlayerManager = playerManager;
         if (musicPlayerManager == null) {
-            PlayerLog.debug("BASE_PLAYER_Pause", "executeUseCase, player init failed");
+            PlayerLog.debug(TAG, "executeUseCase, player init failed");
             callback.onResponse(requestValue, new PauseResponseValue(musicType, 0));
             return;
         }
         boolean resume = requestValue.resumeAfterFocus;
         boolean tempPause = requestValue.transientPause;
         boolean focusLoss = requestValue.pausedByFocusLoss;
+        int focusLossArg = focusLoss ? 1 : 0;
         PlayerLog.debug("BASE_PLAYER_MusicPlayerManager", "requestPause, isTransient: " + tempPause + ", focusLoss: " + focusLoss);
         BaseServiceProxy musicStateMachine = musicPlayerManager.stateMachine;
         // A non-transient pause resets the retry counters and sends message 36 with a user-pause
@@ -59,9 +73,9 @@
         // and 1.
         if (!tempPause) {
             musicPlayerManager.resetRetryCounters();
-            musicStateMachine.sendMessage(new MusicPlayerManager.StopArg(musicType, MusicStatus.SongStoppedReason.STOPPED_USER_PAUSE), 36, focusLoss?1:0, resume?1:0);
+            musicStateMachine.sendMessage(new MusicPlayerManager.StopArg(musicType, MusicStatus.SongStoppedReason.STOPPED_USER_PAUSE), MSG_STOP, focusLossArg, resume ? 1 : 0);
         } else {
-            musicStateMachine.sendMessage(null, 8, focusLoss?1:0, 1);
+            musicStateMachine.sendMessage(null, MSG_PAUSE, focusLossArg, 1);
         }
         callback.onResponse(requestValue, new PauseResponseValue(musicType));
     }
@@ -71,18 +85,15 @@
      * createUseCase pairs each request with a new PauseUseCase.
      */
     public static final class PauseRequestValue extends PolicyUseCase.PolicyRequestValues {
-        public boolean transientPause = false;
-        public boolean pausedByFocusLoss = false;
+        public boolean transientPause;
+        public boolean pausedByFocusLoss;
 
         /**
          * All three flags stay false, so this request takes the stop path with both message args
          * at 0. The int argument plays no part.
          */
         public PauseRequestValue(MusicType musicType, int scene) {
-            super(musicType);
-            this.transientPause = false;
-            this.pausedByFocusLoss = false;
-            this.resumeAfterFocus = false;
+            this(musicType, false, false);
         }
 
         @Override
@@ -100,12 +111,17 @@
          * and resumeAfterFocus stays false.
          */
         public PauseRequestValue(MusicType musicType, boolean tempPause) {
+            this(musicType, tempPause, true);
+        }
+
+        /**
+         * Shared initialisation for the public constructors; resumeAfterFocus always starts false.
+         */
+        private PauseRequestValue(MusicType musicType, boolean transientPause, boolean pausedByFocusLoss) {
             super(musicType);
-            this.transientPause = false;
-            this.pausedByFocusLoss = false;
+            this.transientPause = transientPause;
+            this.pausedByFocusLoss = pausedByFocusLoss;
             this.resumeAfterFocus = false;
-            this.transientPause = tempPause;
-            this.pausedByFocusLoss = true;
         }
 
         /**
@@ -136,11 +152,11 @@
          * Answers the missing-manager case with code 0x100, whatever the int argument is.
          */
         public PauseResponseValue(MusicType musicType, int scene) {
-            super(musicType, 0x100, ControlStrategy.ALLOW);
+            super(musicType, CODE_NO_PLAYER, ControlStrategy.ALLOW);
         }
 
         public PauseResponseValue(MusicType musicType, ControlStrategy controlStrategy) {
-            super(musicType, 0x101, controlStrategy);
+            super(musicType, CODE_REFUSED, controlStrategy);
         }
     }
 }
